The three queries in the store model (points, prize list, exchange history) only tell their listener something when the request succeeds with code 0 or when the network fails. A reply that carries a non-zero code leaves the screen waiting forever. An empty reply or a body that is not the expected JSON makes the success handler throw instead of reporting anything. Every completed request should end in exactly one answer to the listener: either the data or that query's existing failure code with no payload. That way, pages showing points or prizes can leave their loading state.

Each of the three GET methods handles a successful HTTP response the same way. It runs the body through Gson as an ErrorJsonBean, checks error.getCode() == 0, and if that holds it parses the body again into the specific bean and passes it to mResponse with MSG_GET_SCORE, MSG_GET_PRODUCT or MSG_GET_RECORD. The file's own header comment says it outright: a non-zero code in the body reports nothing. The comment in getUserScore repeats it: with any non-zero code the listener hears neither success nor error.

Silence is the first gap. A listener that shows a spinner while it waits for MSG_GET_PRODUCT has nothing to react to when the server answers with, say, {"code":1}. The error path already has a failure signal for each query, -1, -2 and -3 with a null payload. The listener therefore already knows how to read "this query failed", and a non-zero code in the body is exactly that case.

The second gap is the body itself. Gson.fromJson on an empty or whitespace-only string returns null, so error.getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. A body with code 0 but a field of the wrong type can also pass the first parse and then fail in the second. In all of these cases an exception escapes onSuccess. What xUtils does with it next is its own business. It probably hands it to onError with isOnCallback set, but the model then relies on library behaviour for its own parsing errors. It also cannot tell a broken body apart from an exception thrown by the listener, because the listener call sits in the same statement as the second parse.

I want one rule for every completed GET. If the body is non-empty, parses, carries code 0 and parses into the target bean, the listener gets the MSG_ constant and the bean. Otherwise it gets the query's failure code and null. That keeps the contract the listener already knows and adds no new code values. A caller that switches on MSG_GET_PRODUCT gets the same payload as today on success. On failure it gets -2, which the network-error path already delivers, so any handling of -2 probably applies as-is.

The three onSuccess bodies are identical except for the bean class, the success constant and the failure code, so the parsing belongs in one private generic helper. I'll call it parseSuccess(String result, Class<T> type). It returns null for a null or blank body, for a first parse that yields null or a non-zero code, and for any JsonParseException from either parse. Otherwise it returns the parsed bean. I catch JsonParseException rather than JsonSyntaxException so that the IO variant is covered as well. That takes one new import, com.google.gson.JsonParseException, from a library the file already uses.

I considered a different shape: keeping the inline code and adding an else branch in each method. That covers the non-zero code, but each method would still need its own try around two parses and its own blank check, which triples the same logic. I also considered a wrapper exception type, but the listener interface takes an int and a payload, and the failure codes already exist. The helper returning null is the smallest thing that fits those callbacks.

The try block covers only the parsing. The calls to mResponse.onReceiveResult stay outside it, in the onSuccess bodies. An exception thrown by the listener itself is therefore not swallowed or turned into a second, failure-coded call. Whatever xUtils does with such an exception today, it keeps doing.

Some examples. Suppose getUserScore receives {"code":1}. Today the first parse gives code 1, the condition is false and the listener hears nothing. With the helper, parseSuccess returns null and the listener receives (-1, "", null). Now suppose getProduct receives an empty body "". Today fromJson returns null and error.getCode() throws a NullPointerException inside onSuccess. With the helper, the blank check returns null at once and the listener receives (-2, "", null). A valid body with code 0 for getConvertRecord still produces (MSG_GET_RECORD, "", bean), parsed once as ErrorJsonBean and once as ConverRecordJsonBean, as before.

Some edge cases need a decision. The literal body "null" parses to a null ErrorJsonBean, so the null check covers it. A body like {"code":0,"data":"oops"} where the bean expects an object passes the code check and then fails in the second parse. That is caught and reported as a failure rather than delivering a half-built bean. getCode() is compared with 0 the same way the existing lines do, so I keep that comparison unchanged. onCancelled stays empty: a cancelled request is the caller's own doing and today it reports nothing, which I leave as it is.

Other parts have to change too. The header comment states that a non-zero code reports nothing, and the comment in getUserScore says the listener hears neither success nor error. Both become false and need rewording to describe the new rule. The Chinese comment marking the points failure path in onError stays where it is. In onSuccess I describe the failure branch in English, in line with the other new comments. convert is untouched because its response goes to the caller's own callback and never through this parsing.

A test should pin down each branch with a recording ResponseListener and bodies fed straight into the callbacks. A code-0 body with valid fields gives the MSG_ constant and a non-null bean. A non-zero code gives the failure code and null. Empty, whitespace-only, "null" and non-JSON bodies give the failure code and null. A code-0 body with a mistyped field gives the failure code and null. It should also check that each case produces exactly one listener call.

The change stays inside the existing contract: the same URLs, the same request parameters, the same success payloads and the same failure codes. The only difference a caller sees is that the failure code now also arrives for server-side errors and unreadable bodies, where it used to arrive for network errors only.

@@ -3,13 +3,15 @@
  * exchange request. Each GET builds its URL from UrlManager's API_URL, the uuid and a path
  * segment. On success the body is parsed first as ErrorJsonBean to read its code, and only code 0
  * leads to a second parse into the specific bean. That bean goes to the listener with a MSG_
- * constant. A network error reports -1, -2 or -3 with a null payload, while a non-zero code in the
- * body reports nothing. convert hands its response to the caller's callback instead of the
+ * constant. A network error, an empty or unparseable body and a non-zero code in the body all
+ * report the query's failure code, -1, -2 or -3, with a null payload, so a completed GET always
+ * reaches the listener. convert hands its response to the caller's callback instead of the
  * listener.
  */
 package seldevex.aiya.com.raltatra.M.realize.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltatra.baselibrary.bean.request.shangcheng.ConvertBean;
 import com.raltatra.baselibrary.bean.response.ErrorJsonBean;
 import com.raltatra.baselibrary.bean.response.shangcheng.ConverRecordJsonBean;
@@ -57,12 +59,14 @@
         x.http().get(new RequestParams(url.API_URL + uuid + "/accessPoint"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result code decides whether the second parse runs; with any non-zero code
-                // the listener hears neither success nor error.
-                ErrorJsonBean error = mGson.fromJson(result, ErrorJsonBean.class);
+                // An empty or unreadable body, or a non-zero code, is reported like a network
+                // error so the listener always hears back.
+                ScoreJsonBean score = parseSuccess(result, ScoreJsonBean.class);
 
-                if (error.getCode() == 0) {
-                    mResponse.onReceiveResult(MSG_GET_SCORE, "", mGson.fromJson(result, ScoreJsonBean.class));
+                if (score != null) {
+                    mResponse.onReceiveResult(MSG_GET_SCORE, "", score);
+                } else {
+                    mResponse.onReceiveResult(-1, "", null);
                 }
             }
 
@@ -89,10 +93,12 @@
         x.http().get(new RequestParams(url.API_URL + uuid + "/prizeList"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean error = mGson.fromJson(result, ErrorJsonBean.class);
+                ProductListJsonBean products = parseSuccess(result, ProductListJsonBean.class);
 
-                if (error.getCode() == 0) {
-                    mResponse.onReceiveResult(MSG_GET_PRODUCT, "", mGson.fromJson(result, ProductListJsonBean.class));
+                if (products != null) {
+                    mResponse.onReceiveResult(MSG_GET_PRODUCT, "", products);
+                } else {
+                    mResponse.onReceiveResult(-2, "", null);
                 }
             }
 
@@ -122,10 +128,12 @@
                         ParamsUtil.getInstance().getKV("limit", "0")), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ErrorJsonBean error = mGson.fromJson(result, ErrorJsonBean.class);
-                        if (error.getCode() == 0) {
+                        ConverRecordJsonBean record = parseSuccess(result, ConverRecordJsonBean.class);
+                        if (record != null) {
 
-                            mResponse.onReceiveResult(MSG_GET_RECORD, "", mGson.fromJson(result, ConverRecordJsonBean.class));
+                            mResponse.onReceiveResult(MSG_GET_RECORD, "", record);
+                        } else {
+                            mResponse.onReceiveResult(-3, "", null);
                         }
                     }
 
@@ -153,5 +161,25 @@
         RequestParams params = ParamsUtil.getInstance().getParams(url.API_URL + uuid + "/forExchange", bean, ConvertBean.class);
         x.http().post(params, callBack);
     }
+
+    /**
+     * Reads a response body that should carry code 0 and the fields of type. Returns null when the
+     * body is empty, is not JSON of the expected shape, or carries a non-zero code, so the caller
+     * can report its failure code instead of staying silent or throwing.
+     */
+    private <T> T parseSuccess(String result, Class<T> type) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ErrorJsonBean error = mGson.fromJson(result, ErrorJsonBean.class);
+            if (error == null || error.getCode() != 0) {
+                return null;
+            }
+            return mGson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
  
 }
